The battery optimization stage tells the user which app to look for by inserting the configured app name into the detail line. The system's battery list, however, shows the label the app is installed under, and nothing keeps the two the same. When they differ, for example because the label is translated, the user searches for a name that is not in the list and may leave the app restricted. Wherever a detail line names the app, it should also give the installed label in brackets if that label differs. If the two match, or the app has no label, the text should stay as it is.

The kid detail line and the unsupported detail line both pass `config.getAppName()` as the single format argument of `context.getString`. That value comes from `AppConfig`. The system's battery settings know nothing about `AppConfig`; they list an installed app by the label from its manifest. This stage asks the user to act on such a list, so the name in its text is only useful if the user can find it there.

Nothing in these lines ties the configured name to the installed label. The label can be a string resource that is translated per language, while the configured name may be one fixed brand name. I cannot say from here how often the two differ, and the shipped flavours still have to be checked for that. The code allows the mismatch, though, and on a kid's device the person reading the line is probably the least able to guess which entry is meant.

The simplest alternative is to replace the configured name with the label. I decide against it because the rest of the wizard probably uses the configured name, so a detail line with only the label could look as if it refers to another app. Giving both, in the form name followed by label in brackets, keeps the familiar name and adds the one to search for. It also needs no new string resource, because the combined text still fills the single existing format argument. A separate second detail line would need translated wording and would break the documented rule that the result is one list element.

The combination goes into a private function, `appNameInBatteryList`, which both branches call. The supported line takes no argument, so it has no name to extend and I leave it alone. A function fits better than a property here: the label is looked up only in the two branches that need it, and there is no initialisation order to get wrong, since the function works only on the `context` and `config` passed to it.

Reading the label needs some care. `ApplicationInfo.loadLabel` never reports that a label is missing; it falls back to the application class name or the package name. Such a string would be confusing in a sentence meant for a kid. The helper `installedLabel` therefore returns null when `labelRes` is 0 and `nonLocalizedLabel` is null, and it also returns null when the trimmed label is empty. In both cases the detail line keeps the configured name alone, which is what it shows today.

The comparison ignores case and surrounding whitespace, because a user recognises "Example kids" as "Example Kids" and repeating it in brackets would only add noise. When the two count as equal, the function returns the configured name untouched, without trimming it, so the text is exactly the present one. I do not try to detect that one name contains the other: a label "Example" next to "Example Kids" is still a different entry to look for, and it should be given.

Take a paid build with the configured name "Example Kids" and the installed label "Beispiel Kinder". Today the kid string receives "Example Kids", and the user finds no such entry in the list. With the new function it receives "Example Kids (Beispiel Kinder)". If the label is "Example Kids" or "example kids", the argument is "Example Kids" both before and after. On a non-paid, unsupported build the same inputs give the same arguments to the unsupported string.

The stage is registered with `singleOf(::HuaweiBatteryOptimizationStage)`, and a factory also builds it from five `scope.get()` calls. The label is reachable through the `Context` the stage already receives, so the constructor stays as it is and both keep working. As the header comment says, display values are fixed at construction, and the label follows that rule: a language change after construction does not refresh it, just as it does not refresh the surrounding strings. The header comment and the comment on `detailLines` both describe where the name comes from, so both have to mention the label.

Tests should pin down the format argument for a differing label in both the kid and the unsupported branch, and the unchanged configured name for an equal label, a label differing only in case, a blank label and a missing label. The supported branch should still be resolved without an argument. Any existing test that passes a mocked `Context` probably has to supply `applicationInfo` as well, and `packageManager` when a label is set, because the two naming branches now read them during construction.

@@ -2,7 +2,8 @@
  * Defines the setup stage for ignoring Huawei battery optimization, covering the single
  * `HuaweiIgnoreBatteryOptimization` permission. Display values are fixed at construction: `isPaid`
  * chooses the icon and title, and `isSupported` further splits the detail line for non-paid
- * builds. The app name from `AppConfig` fills the kid and unsupported detail lines.
+ * builds. The app name from `AppConfig` fills the kid and unsupported detail lines, followed by
+ * the installed app label in brackets when the two differ.
  */
 package org.nordatra.childpermissions.presentation.stages.huawei
 
@@ -42,18 +43,19 @@
         }
 
     /**
-     * Paid builds get the kid line with the app name. Non-paid builds branch on `isSupported`:
-     * supported takes no argument and unsupported adds the app name. The result is one list
+     * Paid builds get the kid line with the name from `appNameInBatteryList`. Non-paid builds
+     * branch on `isSupported`: supported takes no argument and unsupported adds the same name as
+     * the kid line. The result is one list
      * element.
      */
     override val detailLines: ArrayList<String> =
         (if (buildConfigProvider.isPaid()) {
-            context.getString(StringRes.set_up_wizard_huawei_ignore_battery_optimization_stage_detail_line_kid, config.getAppName())
+            context.getString(StringRes.set_up_wizard_huawei_ignore_battery_optimization_stage_detail_line_kid, appNameInBatteryList(context, config))
         } else {
             if (buildConfigProvider.isSupported()) {
                 context.getString(StringRes.set_up_wizard_huawei_ignore_battery_optimization_stage_detail_line_supported)
             } else {
-                context.getString(StringRes.set_up_wizard_huawei_ignore_battery_optimization_stage_detail_line_unsupported, config.getAppName())
+                context.getString(StringRes.set_up_wizard_huawei_ignore_battery_optimization_stage_detail_line_unsupported, appNameInBatteryList(context, config))
             }
         }).let { arrayListOf(it) }
     /**
@@ -72,4 +74,31 @@
     override val description: String = context.getString(StringRes.set_up_wizard_battery_optimization_description)
     override val actionLabel: String = context.getString(StringRes.set_up_wizard_battery_optimization_action_label)
     override val footerText: String = context.getString(StringRes.set_up_wizard_extra_help_footer)
+
+    /**
+     * The system battery list shows the installed label, not the configured app name. When the two
+     * differ, the label follows the name in brackets so that the user can find the right entry.
+     * Differences in case or surrounding whitespace do not count.
+     */
+    private fun appNameInBatteryList(context: Context, config: AppConfig): String {
+        val appName = config.getAppName()
+        val label = installedLabel(context)
+        return if (label == null || label.equals(appName.trim(), ignoreCase = true)) {
+            appName
+        } else {
+            "$appName ($label)"
+        }
+    }
+
+    /**
+     * Returns null when the app declares no label or a blank one. Without this check `loadLabel`
+     * would fall back to a class or package name, which means nothing to the user.
+     */
+    private fun installedLabel(context: Context): String? {
+        val appInfo = context.applicationInfo
+        if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+            return null
+        }
+        return appInfo.loadLabel(context.packageManager).toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
